The elephant's trunk is built as its own two-part chain, a root and a tip, so it can be posed. Today nothing ever poses it. Head and limbs follow look and walk input every frame, but the trunk stays rigid both when the animal stands still and when it walks, and that makes the model look stiff.

The trunk should sway gently on its own even when idle. The tip should curl a little as it sways, and walking should swing the trunk in step with the legs. The tip's modelled resting bend must be kept rather than flattened.

The model creates a `trunk` part under `Head` with no cubes of its own and a pure offset pose, so its rest angles are zero. It hangs the `Head_r4` box from it and adds `trunk_end` with a rest pose that includes a pitch of -0.0436. The constructor fetches both `trunk` and `trunk_end`, but `m_6973_` only writes to `Head` and the four limbs. The trunk chain was clearly split out so it could move, yet it never does. That is the gap.

The animation I want has three parts. The first is an idle side-to-side yaw on `trunk`, driven by `ageInTicks`, so it runs even at `limbSwingAmount` 0. The second is a small pitch on `trunk_end` at twice that rate, so the tip curls as the trunk sways. The third is a forward/back pitch on `trunk` that uses the same `limbSwing * 1F` argument as the legs and is scaled by `limbSwingAmount`, so it fades to nothing when standing. I use `Mth.m_14089_`, the cosine the limb lines already call, so the wave shape matches the rest of the model. I put the amplitudes and speed in private static constants. Magic numbers inline would be hard to tune, and nothing outside the class needs them.

The main trap is `trunk_end`'s rest pitch. Writing `trunk_end.f_104203_ = curl` would replace -0.0436 with a value centred on zero and quietly straighten the modelled bend. The limbs get away with plain assignment, even though the arms have a rest zRot, because they only set xRot, which is zero at rest. For `trunk_end` I capture the baked pitch once in the constructor, where the part's angles still hold its `PartPose`, and add the curl on top of it every frame. Reading it from the part is better than repeating the -0.0436 literal, because it stays correct if the layer is re-exported with a different bend. `trunk` can take plain assignment because its pose has no rotation. `trunk_end` keeps its yRot untouched.

I considered driving the trunk from `netHeadYaw` as well. It already inherits the head's turn by being a child of `Head`, so adding yaw there would double the motion. I also considered an `ageInTicks` phase for the walk swing, but tying it to `limbSwing` keeps it locked to the stride, which reads better.

Here are some examples with the chosen constants (speed 0.08, yaw 0.15, curl 0.1, walk 0.2). At `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves `trunk` at yaw 0 and pitch 0 and `trunk_end` at -0.0436. The new code gives `trunk` a yaw of 0.15 and a pitch of 0, and `trunk_end` a pitch of -0.0436 + 0.1 = 0.0564. At `ageInTicks` about 19.635 the phase is π/2. Yaw is then about 0, and the curl term is the cosine of π, which is -1, so `trunk_end` sits at -0.1436. One full sway takes about 2π / 0.08 ≈ 78.5 ticks, which is slow enough to read as idle breathing rather than flailing. While walking with `limbSwing` 0 and `limbSwingAmount` 1, `trunk` also pitches by 0.2, in phase with `Right_Leg`'s 1.0.

Nothing else in the class depends on the trunk angles. `m_7695_` still renders everything through `Brute`, so the sway shows up without further work. The head and limb lines are unchanged, and their comment about everything being 0 at `limbSwingAmount` 0 still holds for the limbs. I need to mend the class header, which says `m_6973_` only sets head and limb angles. I also extend the trunk comment in `createBodyLayer` to say how `trunk_end`'s rest pitch is treated. The registration call passes `createBodyLayer` by reference and is unaffected, since the layer layout does not change.

A test should build the model from the baked layer and check three things. First, after `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0, `trunk_end.f_104203_` equals the rest pitch plus 0.1. Second, at a phase of π/2 it equals the rest pitch minus 0.1. Third, `trunk.f_104203_` is exactly 0 whenever `limbSwingAmount` is 0, and the limb angles match their current values for the same inputs.

@@ -3,8 +3,8 @@
  * carries the head, body and four limbs. createBodyLayer lays out the tree, including a
  * two-segment trunk under the head and a second torso block under the body, and the constructor
  * fetches the named parts back from the baked root through the same parents. m_6973_ sets head and
- * limb angle fields each frame from look and walk inputs, and m_7695_ draws everything through
- * Brute.
+ * limb angle fields each frame from look and walk inputs, sways the trunk from the entity's age
+ * and stride, and m_7695_ draws everything through Brute.
  */
 package net.mcreator.invincible_craft.client.model;
 
@@ -36,6 +36,14 @@
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
+	// Trunk motion: trunk sways side to side on an ageInTicks clock, trunk_end curls at twice that
+	// rate, and walking swings trunk forward and back at the legs' rate. Angles are in radians.
+	private static final float TRUNK_SWAY_SPEED = 0.08F;
+	private static final float TRUNK_SWAY_YAW = 0.15F;
+	private static final float TRUNK_CURL_PITCH = 0.1F;
+	private static final float TRUNK_WALK_PITCH = 0.2F;
+	// trunk_end's baked pitch, kept so the curl is added to its modelled bend instead of replacing it.
+	private final float trunkEndRestPitch;
 	/**
 	 * Lookups follow the nesting in createBodyLayer: trunk comes from Head, trunk_end from trunk
 	 * and bone from Body, so each name must exist under that parent. Head_r1 to Head_r5 are never
@@ -46,6 +54,8 @@
 		this.Head = Brute.m_171324_("Head");
 		this.trunk = Head.m_171324_("trunk");
 		this.trunk_end = trunk.m_171324_("trunk_end");
+		// Read before any animation runs, while the part still holds its PartPose angles.
+		this.trunkEndRestPitch = trunk_end.f_104203_;
 		this.Body = Brute.m_171324_("Body");
 		this.bone = Body.m_171324_("bone");
 		this.Right_Arm = Brute.m_171324_("Right_Arm");
@@ -72,7 +82,8 @@
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(1, 116).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -5.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(1, 116).m_171488_(-11.0F, -6.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
 		// trunk has no cubes itself: its box is Head_r4, and the tip hangs from trunk_end at (0,
-		// 7.6, -1.7) from it, so posing trunk carries the tip along.
+		// 7.6, -1.7) from it, so posing trunk carries the tip along. m_6973_ sets trunk's angles
+		// outright, since its pose has no rotation, but adds to trunk_end's -0.0436 rest pitch.
 		PartDefinition trunk = Head.m_171599_("trunk", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.0F, -4.0F));
 		trunk.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(106, 85).m_171488_(-2.0F, -2.0F, -8.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 1.3526F, 0.0F, 0.0F));
 		PartDefinition trunk_end = trunk.m_171599_("trunk_end", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.6F, -1.7F, -0.0436F, 0.0F, 0.0F));
@@ -121,5 +132,11 @@
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * -1F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount;
+		// The trunk sways from ageInTicks, so it moves even when limbSwingAmount is 0. Its walk
+		// swing uses the legs' limbSwing rate and fades out with limbSwingAmount like the limbs.
+		float trunkPhase = ageInTicks * TRUNK_SWAY_SPEED;
+		this.trunk.f_104204_ = Mth.m_14089_(trunkPhase) * TRUNK_SWAY_YAW;
+		this.trunk.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * TRUNK_WALK_PITCH * limbSwingAmount;
+		this.trunk_end.f_104203_ = this.trunkEndRestPitch + Mth.m_14089_(trunkPhase * 2F) * TRUNK_CURL_PITCH;
 	}
 }
